When one of the phone screen tests fails, the report often leaves the reader guessing. Looking up a stored booking that is not there gives only a generic collection error. The small phone's opening check, and the closing checks after sign-out, a cancel, a covers change and a cancel with credentials, each join several conditions and print just the screen's texts. Make these failures say which booking id was sought and which ids exist, and which expected items are missing, left over or present but not properly visible. No existing check may become weaker.

The checks in question fail correctly but explain little. `stored` finds a booking with `single` on its id, and the screen checks put a whole conjunction into one `assertTrue` whose message is `screen.texts().toString()`. The message tells me what is on the screen, but not which part of the condition was false. I then have to compare the printed list with the condition by hand.

For some conditions even that comparison may not work. The sign-out check asks `screen.shows` about `LoginComposable` and `LoginDialogComposable`, which look like names of composables and are probably matched by tag, not by visible text. If so, a leftover `LoginDialogComposable` never appears in the printed texts. Today such a failure reads as a plain list with `Continue` somewhere in it. With the new check it reads `missing [], still shown [LoginDialogComposable], on screen [...]`, which names the cause whether or not it is a text.

`stored` has the same problem in another form. Suppose restaurant 101 holds ids 301 and 303 today and a test asks for the status of 302. At present `single` throws a `NoSuchElementException` that says only that no element matches the predicate. I want the ids collected first and their count checked, so that the message becomes `bookings with id 302 at restaurant 101, which holds [301, 303] today expected:<1> but was:<0>`. A duplicated id also fails there, with a count of 2, so the strictness of `single` stays. The function still returns a nullable string, and a missing key still gives null.

For the screen checks I prefer one small helper that takes what must show and what must be gone, and evaluates every item before it asserts. Splitting each conjunction into separate assertions would also name the culprit, but it would stop at the first one, and two faults on one screen often explain each other. Both lists default to empty, because the check after the cancel with credentials only concerns things that must have gone. The texts stay in the message, since they are still useful context.

The cancel check needs care, because it mixes two kinds of lookup. The booking reference goes through `screen.shows`, while the guest goes through `booking`, which matches any text that contains the name. I cannot assume that `shows` matches substrings, so moving the guest's name into the helper could quietly loosen the check. I keep `booking` there and compare its result with null, which also prints the exact text that still contains the name. Conversely, making the helper match substrings everywhere could reject screens that pass today, for example if some other label contains `Walk In`.

The small phone's opening check uses `seen`, not `shows`, and the two failures it can meet differ in kind. An item that is absent suggests the wrong screen, while an item that is present but not seen suggests a layout fault at 360 by 740 dp. So I collect the unseen items and also list those among them that `shows` still finds. This relies on `seen` returning false for an absent item, which its use inside `all` suggests but which should be checked.

The covers check has a gap of its own. It reads the text at `t.indexOf("Alice Archer") + 1`, and when the name is absent `indexOf` gives -1, so the expression reads `t[0]`. On a screen with texts `[3, Lunch]` that comparison succeeds although the row is gone. I therefore require the name to show before the covers are compared, and the comparison becomes an `assertEquals`, so a stale row reports the wrong number directly. This is the one place where a check becomes stricter, and it only rejects a screen without the booking's row.

No application behaviour is involved, and the waits before these checks stay as they are. To confirm the change, I would run the class as it stands, then temporarily ask `stored` for an unknown id and add a false item to each list, and read the resulting messages. The points to confirm are that every broken item is named, that the ids are listed, and that all conditions of the old conjunctions are still required.

@@ -29,8 +29,20 @@
 
     private fun booking(name: String) = screen.texts().firstOrNull { name in it }
 
-    private fun stored(id: Int, key: String, restaurant: Int = 101) =
-        screen.bookingsToday(restaurant).single { it["Id"]!!.jsonPrimitive.content == "$id" }[key]?.jsonPrimitive?.content
+    /** The [key] of today's stored booking [id]; a failure names the ids the [restaurant] does hold. */
+    private fun stored(id: Int, key: String, restaurant: Int = 101): String? {
+        val bookings = screen.bookingsToday(restaurant)
+        val ids = bookings.map { it["Id"]!!.jsonPrimitive.content }
+        assertEquals("bookings with id $id at restaurant $restaurant, which holds $ids today", 1, ids.count { it == "$id" })
+        return bookings.single { it["Id"]!!.jsonPrimitive.content == "$id" }[key]?.jsonPrimitive?.content
+    }
+
+    /** Each of [shown] shows and none of [gone] does; a failure names every one that breaks this, then the screen's texts. */
+    private fun assertShown(shown: List<String> = emptyList(), gone: List<String> = emptyList()) {
+        val missing = shown.filterNot { screen.shows(it) }
+        val left = gone.filter { screen.shows(it) }
+        assertTrue("missing $missing, still shown $left, on screen ${screen.texts()}", missing.isEmpty() && left.isEmpty())
+    }
 
     /** The booking list tab, then the booking [name]'s summary. */
     private fun openBookingList(name: String) {
@@ -51,8 +63,10 @@
     /** A phone of 360 by 740 dp, walked by touch from the start: each control touched and each text named shows with a size, on the screen. */
     @Test @Config(qualifiers = "w360dp-h740dp-port") fun aSmallPhoneIsWalkedByTouch() {
         loggedIn()
-        val shown = listOf("Expected Covers", "Lunch", "Dinner", "Booking List", "Overview", "Account")
-        assertTrue(screen.texts().toString(), shown.all { screen.seen(it) })
+        val unseen = listOf("Expected Covers", "Lunch", "Dinner", "Booking List", "Overview", "Account").filterNot { screen.seen(it) }
+        // present but unseen points at the layout, absent at the wrong screen
+        val present = unseen.filter { screen.shows(it) }
+        assertTrue("not seen $unseen, of these present $present, on screen ${screen.texts()}", unseen.isEmpty())
         screen.tap("Add")
         screen.idle { screen.shows("Next") }
         screen.tap("Next")
@@ -95,7 +109,7 @@
         screen.idle { screen.shows("Continue") }
         // the login screen comes over the phone screens, with nobody stored to sign in again
         screen.idle()
-        assertTrue(screen.texts().toString(), screen.shows("LoginComposable") && screen.shows("Continue") && !screen.shows("LoginDialogComposable"))
+        assertShown(listOf("LoginComposable", "Continue"), gone = listOf("LoginDialogComposable"))
     }
 
     @Test fun theOverviewShowsTheDaysCoversPerServiceAndFollowsARestaurantSwitch() {
@@ -139,7 +153,8 @@
         assertEquals("Cancelled", stored(302, "Status"))
         assertEquals("1", stored(302, "CancellationReasonId"))
         // the summary closes and the list, reloaded, no longer holds the booking
-        assertTrue(screen.texts().toString(), !screen.shows("BK000302") && booking("Ben Baker") == null && screen.shows("Alice Archer"))
+        assertShown(listOf("Alice Archer"), gone = listOf("BK000302"))
+        assertEquals("a text still naming the cancelled booking", null, booking("Ben Baker"))
     }
 
     @Test fun aBookingsCoversAreEdited() {
@@ -153,7 +168,8 @@
         assertEquals("3", stored(301, "PartySize"))
         // the edit overlay closes and the list's row shows the new covers
         val t = screen.texts()
-        assertTrue(t.toString(), t[t.indexOf("Alice Archer") + 1] == "3" && !screen.shows("Discard"))
+        assertShown(listOf("Alice Archer"), gone = listOf("Discard"))
+        assertEquals("the covers after Alice Archer in $t", "3", t[t.indexOf("Alice Archer") + 1])
     }
 
     /** Garden Room's security policy asks for a staff name and password: the phone asks for them, and the cancel goes through with them. */
@@ -176,7 +192,7 @@
         screen.click("Continue", last = true)
         screen.idle { !screen.shows("Walk In") }
         assertEquals("Cancelled", stored(304, "Status", 102))
-        assertTrue(screen.texts().toString(), !screen.shows("Credentials") && !screen.shows("Walk In"))
+        assertShown(gone = listOf("Credentials", "Walk In"))
     }
 
     /** Add: today, the party size, a time slot, a found customer, a table, then Confirm: the booking is in the stand-in and on the phone's list. */
